The list of delivery time periods for an order always shows every period, including the ones that cannot be shipped. Those rows carry a disabled radio icon, so on a busy day a customer has to read past dead choices to find one that works. A screen should be able to ask for only the periods that can really be chosen, and switch back again, and find out how many were left out so it can explain a short or empty list. Screens that do not ask must keep getting the full list exactly as today.

The adapter treats the list it is given as the rows it draws. getCount returns the size of list, getItem indexes straight into it, and getView picks its item from the same list by position. Nothing between the data and the rows can hold a period back, so a period that cannot be shipped takes up a row like any other.

The adapter already knows which periods are real choices. The radio icon is selectable only when getCanshipping() is exactly 1, and any other value gets the disabled icon. The information is there, but it only affects how a row looks. A screen that wants a shorter list would have to filter the periods itself before building the adapter, and repeat this adapter's reading of canshipping to do so.

I want the choice to be an option on the adapter, off by default. SubmitOrderSelectedTimeAdapter builds this adapter from a period list and a relativeToday string and hands it directly to a list view. That call has to keep working and keep showing everything, so the constructor signature stays and the option arrives as a setter, setShippableOnly.

The rule for leaving a period out needs care because canshipping is not treated as a plain yes or no. The comment beside the icon says that a value of 2 gets dark text yet a disabled icon. If I hid only the zeros, a 2 would survive into a list that promises usable choices while still showing the disabled icon. So the test is the icon's own, exactly 1, and I put it in a small isShippable helper that both the icon and the filter call. The two then cannot drift apart.

For the rows themselves I add a second field, rows. With the option off it is the same list object the caller passed in, not a copy, so a caller that alters its list sees the same counts and items as it does now. With the option on it is a new ArrayList holding only the shippable periods, in their existing order. The caller's list is never altered, which matters because the same objects probably feed other parts of the order screen.

I considered returning an empty view for unshippable rows instead. That keeps positions unchanged, but getCount would still report the hidden rows, dividers would probably still be drawn for them, and a section with nothing to offer would not count as empty. Filtering the rows is cleaner, provided getCount, getItem and getView all move to rows together. If one of them stayed on list, a position would mean two different periods.

Take four periods with canshipping values 1, 0, 2 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second period, the one with 0. With the new lines and the option untouched, both answers are the same. With the option on, getCount gives 2 and getItem(1) gives the fourth period, because the second and third are left out. The number hidden is then 2.

A second case is a section whose only periods have the values 0 and 0. Today it yields two rows, both with the disabled icon. With the option on, getCount gives 0, and a screen looking at that alone could not tell a section with no periods from one where nothing can be shipped. That is why I also expose getHiddenCount, which returns 2 here and 0 for a section that really has no periods. The wording of any message stays with the screen.

A filtered copy can go stale when the caller adds periods or a canshipping value changes. The normal Android signal for that is notifyDataSetChanged, so I override it to rebuild the rows first and then call the parent method. Until that call the filtered rows stay as they were, which keeps the count and the items consistent with each other. The setter goes through the same method, so flipping the option refreshes an attached list at once, and setting the value it already has does nothing.

A null list is accepted today, with getCount answering 0, and that must hold in both modes. When list is null the rebuild simply leaves rows null and the hidden count at 0, so the existing check, now made on rows, still covers it. The constructor assigns rows directly from its argument, so the adapter is usable before anyone touches the option.

There are two consequences for a screen that turns this on. Items are stamped with relativeToday as part of drawing a row, so a period that is left out is not stamped by this adapter; I say so in the comment at the top of the class. Also, a period marked as selected that can no longer be shipped disappears from the list, but no visible selection is lost, since such a row already gets the disabled icon. Its selected flag is left alone, and whoever submits the order still has to look at it.

Tests should fix the default first: with mixed canshipping values and the option untouched, the count and every item match the list passed in. Then, with the option on, they should check the count, the order, the hidden count and that a value of 2 is left out, followed by switching it off and getting all periods back. One more should add a shippable period to the list, call notifyDataSetChanged and expect it to appear, and a last one should use a null list in both modes.

@@ -2,7 +2,9 @@
  * Lists delivery time periods for an order, one OrderTimeSectionPeriod per row. getView shows the
  * arrival time or else the period, and colours the text and radio icon by the canshipping flag. It
  * stamps each item with the formatted relativeToday and posts the item on the default EventBus
- * when the row is tapped. A tip line appears only for non-empty tip text.
+ * when the row is tapped. A tip line appears only for non-empty tip text. All periods are listed
+ * unless setShippableOnly is turned on. Periods whose canshipping is not 1 are then left out, and
+ * so are neither drawn nor stamped.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -23,6 +25,7 @@
 import com.quarefen.tastyfood.util.StringUtils2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,24 +34,53 @@
 
     private List<OrderTimeSectionPeriod> list;
 
+    // The periods that have a row. This is list itself, or a filtered copy of it while
+    // shippableOnly is on.
+    private List<OrderTimeSectionPeriod> rows;
+
+    private boolean shippableOnly;
+
+    private int hiddenCount;
+
     private String relativeToday;
 
     public OrderSubTimeAdapter(List<OrderTimeSectionPeriod> list, String relativeToday){
         this.list = list;
+        this.rows = list;
         this.relativeToday = relativeToday;
+    }
+
+    /**
+     * Chooses whether periods that cannot be shipped are left out. Off by default. While it is on,
+     * positions count only the periods that are shown.
+     */
+    public void setShippableOnly(boolean shippableOnly) {
+        if (this.shippableOnly == shippableOnly){
+            return;
+        }
+        this.shippableOnly = shippableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many periods are left out at present, so that a screen can tell a section without
+     * periods from one where none can be shipped.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     public int getCount() {
-        if (list == null){
+        if (rows == null){
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -63,7 +95,7 @@
         // that field must be set before any row is drawn. A new row is inflated on every call.
         convertView = LayoutInflater.from(GsonUtils2.appContext).inflate(R.layout.list_cell_good_order_sub_time, null);
         ViewHolder holder = new ViewHolder(convertView);
-        final OrderTimeSectionPeriod item = list.get(position);
+        final OrderTimeSectionPeriod item = rows.get(position);
 
         // A non-empty arrival time takes priority over the period. Both pass through
         // StringUtils2.format before display.
@@ -81,7 +113,7 @@
         }
         // Only a canshipping value of exactly 1 gets a selectable radio icon. Any other value
         // shows the disabled icon, so for example 2 gets dark text yet a disabled icon.
-        if (item.getCanshipping() == 1){
+        if (isShippable(item)){
             if (item.isSelected()) {
                 holder.ivIcon.setImageResource(R.mipmap.btn_radio_on);
             }else {
@@ -115,6 +147,34 @@
     }
 
 
+    // The filtered rows are a copy, so they are rebuilt here to pick up changes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (!shippableOnly || list == null){
+            rows = list;
+            hiddenCount = 0;
+            return;
+        }
+        List<OrderTimeSectionPeriod> shippable = new ArrayList<>();
+        for (OrderTimeSectionPeriod period : list) {
+            if (isShippable(period)){
+                shippable.add(period);
+            }
+        }
+        rows = shippable;
+        hiddenCount = list.size() - shippable.size();
+    }
+
+    // Shared by the radio icon and the filter, so that every row kept has a selectable icon.
+    private static boolean isShippable(OrderTimeSectionPeriod period) {
+        return period.getCanshipping() == 1;
+    }
+
     static class ViewHolder {
         TextView tvName;
         LinearLayout llMain;
